When a party accepts only release types that cannot be published from this screen, or has no release type list, tapping publish does nothing visible, yet the party is still recorded as the current publish target. The user should get a short on-screen message saying publishing is not supported for this party, and the recorded publish target should stay untouched. Parties that can be published must behave as before.

publishParty hands the party's release types to checkReleaseTypes and then, whatever happened there, writes the tag, the party id and the activity class name into PublishParams. checkReleaseTypes is void, so it has no way to say that it started nothing. It has two such outcomes: it returns at once when the list is null, and its final chain of conditions ends without an else, so a list with neither video nor image-text falls through. The comment above that chain even says that a list of only novel or unknown types opens nothing. For the user this is a dead button, and for the program it is a publish target recorded for a publish that never began.

The missing piece is a result, so I let checkReleaseTypes return a boolean: false for the null list and for the fall-through, true once one of the three paths has been taken. It is private, so the changed return type reaches nobody else. publishParty reads the answer, shows a toast on false and returns before touching PublishParams. Checking the list separately in publishParty would repeat the decision that the flags already make, and the two could drift apart. Throwing would be wrong too: PartyDetailPresenter calls publishParty as a plain statement, and a party this screen cannot handle is an ordinary situation, not a programming error. The public method therefore stays void.

Take a party with id 42 whose list holds only the novel type. Today no page opens, and setTagSourceAndTarget still runs with 42 as the source. With the new behaviour checkReleaseTypes yields false, the message appears and PublishParams keeps whatever it held. A party whose list is null goes the same way. If party 42 has only image-text, openPostPage is called, the result is true and the target is recorded after that call, in the same order as now.

The video path needs some care, because storage permission is requested there and the selector opens only on grant. I count that path as started as soon as the request is made, so the target is recorded immediately, exactly as it is today, even if the user then refuses. Waiting for the grant would alter a case that works. A null party or media helper keeps its silent early return, since that is a missing argument and not something the user can act on. A null group still records a null tag when a path starts.

The toast text is written inline in Chinese, which is probably the language of the interface; whether it belongs in the string resources still has to be checked. The comments on publishParty and on the chain need to state the new outcome. A test should pin down that a null list and a novel-only list each show the message and leave PublishParams alone, and that video only, image-text only and both together still record the party id and show no message.

@@ -6,6 +6,8 @@
  * class name.
  */
 package com.solrino.group.publish;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -87,7 +89,8 @@
 
     /**
      * A null party or media helper makes this return before anything is recorded. A null group
-     * still records a null tag, with the party id as the source.
+     * still records a null tag, with the party id as the source. When the party has no release
+     * type that can be published here, the user is told so and nothing is recorded.
      */
     public static void publishParty(FragmentActivity activity, DataGroup dataGroup, DataPartyInfo partyInfo,
                                     PublishMediaHelper mediaHelper) {
@@ -96,17 +99,25 @@
         }
 
         List<DataPartyInfo.ReleaseType> mediaTypes = partyInfo.getReleaseTypeList();
-        checkReleaseTypes(activity, mediaTypes, partyInfo.getId(), mediaHelper);
+        if (!checkReleaseTypes(activity, mediaTypes, partyInfo.getId(), mediaHelper)) {
+            Toast.makeText(activity, "该活动暂不支持发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PublishParams.getInstance().setTagSourceAndTarget(toDataTag(dataGroup), partyInfo.getId(),
                 activity.getClass().getName());
     }
 
-    private static void checkReleaseTypes(FragmentActivity activity,
-                                          List<DataPartyInfo.ReleaseType> mediaTypes,
-                                          long partyId,
-                                          PublishMediaHelper mediaHelper) {
+    /**
+     * Starts the publish path that fits the release types. Returns false when none of them can be
+     * published here, so that no path was started. A pending permission request counts as started.
+     */
+    private static boolean checkReleaseTypes(FragmentActivity activity,
+                                             List<DataPartyInfo.ReleaseType> mediaTypes,
+                                             long partyId,
+                                             PublishMediaHelper mediaHelper) {
         if (mediaTypes == null) {
-            return;
+            return false;
         }
 
         int typeSize = mediaTypes.size();
@@ -132,7 +143,7 @@
         // With both video and image-text marked, a chooser dialog opens. With only video, storage
         // permission is requested first and the image selector opens on grant. With only
         // image-text, the post page opens. A list holding only novel or unknown types opens
-        // nothing.
+        // nothing and is reported to the caller as false.
         if (flags[1] == FLAG_ONE && flags[2] == FLAG_ONE) {
             mediaHelper.showPublishDialog(activity);
         } else if (flags[1] == FLAG_ONE) {
@@ -146,7 +157,10 @@
                     });
         } else if (flags[2] == FLAG_ONE) {
             mediaHelper.openPostPage(activity);
+        } else {
+            return false;
         }
+        return true;
     }
 
     private static void showPublishFragment(FragmentActivity activity, GroupPublishFragment fragment) {
